A config download can currently leave things worse than before. The saved config is deleted before its replacement is written, so a write that fails part way leaves an empty or cut-off file where a good one stood. If the old file can't be deleted, the new text is added after it and reported as a success. An empty response, or a connection lost while the body is read, tells the service nothing. The last good config should survive any failed download, readers should never see a half-written one, and the service should hear about every outcome.

The saving step works directly on the file that the service reads. `saveResponseToFile` looks for an existing file, deletes it, calls `createNewFile`, then opens the result in append mode and writes. From the delete until the writer closes, there is no complete config under that name. If the write throws in that window, the catch block sets `success` to false, but the earlier config is already gone.

Suppose the saved file holds `limit=5`, the download brings `limit=7`, and storage is full. Today the delete and the create can both go through, and then the write throws. The service gets `is_fail` true together with a file that is empty or holds a fragment. With the new code the write fails on a separate file, that file is removed, and the saved one still reads `limit=5`. The service still gets `is_fail` true and the same `file_name`.

The second fault sits in the condition around the delete. It reads `success && file.exists() && file.delete() || !file.exists()`. When the delete returns false, the left side is false, and the right side is false too because the file is still there. `createNewFile` is skipped and `success` keeps the value true it got from the existing directory. The append-mode stream then writes after the old text. With the same two values the file ends up as `limit=5limit=7`, and the service is told that all went well.

The third fault is silence. An empty body makes `saveResponseToFile` return at once, with no `startService` call. A connection that drops while `response.body().string()` runs throws out of `onResponse`, and OkHttp only logs an exception from there; it doesn't follow it with `onFailure`. In both cases the service waits for a reply that never comes, although the comment on the callback says it always hears back.

For the file, I write the new content to a sibling in the same directory and rename it over the saved config only once it is complete. A rename within one directory replaces the target in a single step, so anyone opening the config gets the whole previous text or the whole new text. That one step also removes the delete, the create and the append mode, and with them the condition that goes wrong. The failing-delete case can't occur any more, because nothing is deleted to make room.

I considered smaller repairs. Opening the stream without append mode cures the doubled text but still truncates the good config before the first byte is written. Copying the old file aside and restoring it on failure leaves a window with a broken file, and a process that dies in that window never gets to the restore. The platform's `AtomicFile` is close to what I want, but it leaves locking to its caller, and I'd still need my own error reporting around it. The direct version is short enough to keep here.

I use `Os.rename` and not `File.renameTo`. The latter returns only false on failure, while `ErrnoException` carries the cause, which then reaches the existing `saveResponseToFile ERROR` log entry as the cause of an `IOException`. Before the rename I call `sync()` on the descriptor. Without it a power loss shortly after the rename could leave the new name pointing at content that never reached storage, which is the very damage this work is meant to prevent.

Two downloads can finish at about the same time on different OkHttp threads, and if both are for the same name they would share one staged file. A static lock held for the whole replacement gives that file a single writer. It has to be static and not tied to the instance, because nothing here guarantees a single `IafdDcApi` object; the registry creates one with `new IafdDcApi()`, but other code could do the same. The lock covers only local file work. The network read is over before it is taken, and `startService` is called after it is released.

If the process is killed in the middle of a write, a staged file stays behind. The next save under the same name would overwrite it, but a name that is never requested again would leave it there for good. Since the lock means no other save in this process is active, each save can first clear such leftovers from its directory. I match only names ending in `.txt.tmp`, so a saved config, which always ends in `.txt`, can't be caught by it. This rests on a single process doing the saving, which is probably the case but should be checked.

For the silent cases, the callback catches the `IOException` from reading the body and calls `startService` with `is_fail` true and no file, just as it does for a bad status code. An empty body takes the same route from inside `saveResponseToFile`. I treat it as a failure because there is no config to hand over, and reporting success without one would mislead the service. The application context has to be fetched before that check now, since the notification needs it. With these two paths covered, `onResponse` no longer throws `IOException`, so its throws clause goes.

What the service receives stays compatible. It gets the same extras as before. A failed save still passes the file along with the failure flag, because a receiver may depend on `file_name` being there. The difference is what that file contains: the previous config if there was one. If nothing was ever saved under that name, the URI points at a file that doesn't exist, which can already happen today when `createNewFile` fails.

The path of the config directory is spelled out in several places, and the staging code would need it as well. I give the directory and the file name one definition each and use them both in `checkConfigUpdate` and in the save. The resulting paths are the same as today's, the `isInsideDirectory` checks stay where they are, and an empty name still becomes `versionCode`. I also keep `mkdir` and not `mkdirs`, so a name whose parent directory can't be made in one step still fails as it does now, only through an explicit exception.

The signature of `saveResponseToFile` stays as it is, since it is public and may be called elsewhere. The comments need care, though. The one on that method says an empty body returns without notifying the service, which becomes false, and the class overview should say that the earlier file remains until the new one is complete.

Tests should pin down the file contents as well as the intent. Saving `limit=7` over `limit=5` must leave exactly `limit=7` and no `.tmp` file. A save whose rename is made to fail, for instance because a directory already has the target's name, must report failure and leave no staged file. An empty body and a body that breaks off must each produce exactly one service start with `is_fail` true and no `file_name`, with a previously saved config unchanged. A planted `.txt.tmp` file should be gone after the next successful save in that directory.

@@ -4,9 +4,10 @@
  * incompatible-app check is needed, and a config file download. Every action that uses the network
  * first requires the user's WLAN acceptance from SecurityPrefs. The download runs in order:
  * checkConfigUpdate validates, buildRequest picks the endpoint, TaskRunner runs fetchConfig,
- * OkHttp calls IafdConfigCallback, and saveResponseToFile writes files/iaft/<name>.txt. Each
- * outcome of the download, whether rejected, failed or saved, ends in startService, which tells
- * the external IAFDService whether it worked and hands it the file.
+ * OkHttp calls IafdConfigCallback, and saveResponseToFile replaces files/iaft/<name>.txt once the
+ * new content is complete on disk; until then, and after any failure, the previous file stays.
+ * Each outcome of the download, whether rejected, failed, empty or saved, ends in startService,
+ * which tells the external IAFDService whether it worked and hands it the file.
  */
 package iafd.api;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.UserHandle;
+import android.system.ErrnoException;
+import android.system.Os;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -55,6 +58,19 @@
 import update.check.UpdateCheckUtils;
 
 public class IafdDcApi implements PluginProvider {
+    // Saved configs live in this directory below the app's files directory
+    private static final String CONFIG_DIR = "iaft";
+
+    private static final String CONFIG_SUFFIX = ".txt";
+
+    // Added to the full name of a config while it is still being written, e.g. versionCode.txt.tmp,
+    // so a staged file never has the name of a saved one.
+    private static final String STAGED_SUFFIX = ".tmp";
+
+    // Held for a whole replacement: two downloads can finish on different OkHttp threads, and a
+    // staged file must have only one writer.
+    private static final Object SAVE_LOCK = new Object();
+
     /**
      * The same strings are matched in invokeMethod; any other method name does nothing and still
      * returns the "msg" entry.
@@ -105,8 +121,10 @@
     }
 
     /**
-     * Runs on an OkHttp callback thread; any failure, including a non-2xx code or a missing body,
-     * calls startService with isFail true and no file, so the service always hears back.
+     * Runs on an OkHttp callback thread; any failure to get the content, be it a non-2xx code, a
+     * missing or empty body or a connection lost while the body is read, calls startService with
+     * isFail true and no file, so the service always hears back. A config saved earlier is not
+     * touched in any of these cases.
      */
     public class IafdConfigCallback implements Callback {
         private final Context context;
@@ -124,17 +142,27 @@
         }
 
         @Override
-        public void onResponse(Call call, Response response) throws IOException {
-            if (response.isSuccessful() && response.body() != null) {
-                // On success saveResponseToFile sends its own startService call, so this path must
-                // not send another one.
-                IafdDcApi.this.saveResponseToFile(response.body().string(), this.fileName);
-                Log.i("Dc.IafdDcApi", "request get iaft config db success ");
+        public void onResponse(Call call, Response response) {
+            if (!response.isSuccessful() || response.body() == null) {
+                IafdDcApi.this.startService(this.context, true, null);
+                Log.i("Dc.IafdDcApi", "request get iaft config unsuccessful: " + response.code());
+                LogUtils.logAsync("Dc.IafdDcApi", "request get iaft config unsuccessful: " + response.code(), System.currentTimeMillis());
                 return;
             }
-            IafdDcApi.this.startService(this.context, true, null);
-            Log.i("Dc.IafdDcApi", "request get iaft config unsuccessful: " + response.code());
-            LogUtils.logAsync("Dc.IafdDcApi", "request get iaft config unsuccessful: " + response.code(), System.currentTimeMillis());
+            String content;
+            try {
+                content = response.body().string();
+            } catch (IOException e) {
+                // OkHttp only logs an exception thrown from onResponse and does not call onFailure
+                // for it, so the service has to be told here.
+                IafdDcApi.this.startService(this.context, true, null);
+                Log.e("Dc.IafdDcApi", "reading iaft config failed: " + this.fileName, e);
+                return;
+            }
+            // saveResponseToFile sends its own startService call for every outcome, so this path
+            // must not send another one.
+            IafdDcApi.this.saveResponseToFile(content, this.fileName);
+            Log.i("Dc.IafdDcApi", "request get iaft config db success ");
         }
     }
 
@@ -181,6 +209,17 @@
         Log.e("Dc.IafdDcApi", "user have no agree use network in smart manager,could not report data", new Exception());
     }
 
+    private static File configDir(Context context) {
+        return new File(context.getFilesDir(), CONFIG_DIR);
+    }
+
+    /**
+     * Only builds the path; the caller has to check it with isInsideDirectory before using it.
+     */
+    private static File configFile(Context context, String fileName) {
+        return new File(configDir(context), fileName + CONFIG_SUFFIX);
+    }
+
     /**
      * The checks run in order, and each rejection still calls startService with isFail true. The
      * name check resolves files/iaft/<name>.txt canonically, so a name such as "../x" leaves the
@@ -193,7 +232,7 @@
             Log.i("Dc.IafdDcApi", "not accepted use wlan");
             return;
         }
-        if (!TextUtils.isEmpty(file_name) && !isInsideDirectory(new File(context.getFilesDir().getPath() + "/iaft"), new File(context.getFilesDir().getPath() + "/iaft", file_name + ".txt"))) {
+        if (!TextUtils.isEmpty(file_name) && !isInsideDirectory(configDir(context), configFile(context, file_name))) {
             startService(context, true, null);
             Log.e("Dc.IafdDcApi", "invalid file name: " + file_name);
             return;
@@ -216,57 +255,41 @@
     }
 
     /**
-     * An empty body returns without notifying the service. An empty fileName becomes
+     * Calls startService exactly once, whatever happens. Empty content counts as a failed download:
+     * it is reported without a file and leaves the saved config alone. An empty fileName becomes
      * "versionCode", giving files/iaft/versionCode.txt. The path is checked again because the name
      * may arrive here straight from the callback.
      */
     public final void saveResponseToFile(String content, String fileName) {
+        Context context = AppContextHolder.getAppContext();
         if (TextUtils.isEmpty(content)) {
+            Log.e("Dc.IafdDcApi", "empty iaft config: " + fileName);
+            startService(context, true, null);
             return;
         }
         Log.d("Dc.IafdDcApi", content);
-        Context context = AppContextHolder.getAppContext();
         if (TextUtils.isEmpty(fileName)) {
             Log.i("Dc.IafdDcApi", "version code: " + content);
             LogUtils.logAsync("Dc.IafdDcApi", "version code: " + content, System.currentTimeMillis());
             fileName = "versionCode";
         }
-        File file = new File(context.getFilesDir().getPath() + "/iaft", fileName + ".txt");
-        if (!isInsideDirectory(new File(context.getFilesDir().getPath() + "/iaft"), file)) {
+        File file = configFile(context, fileName);
+        if (!isInsideDirectory(configDir(context), file)) {
             Log.e("Dc.IafdDcApi", "invalid file name: " + fileName);
             startService(context, true, null);
             return;
         }
-        File parentFile = file.getParentFile();
         Log.d("Dc.IafdDcApi", "file : " + file.exists());
         boolean success;
         try {
-            if (parentFile != null) {
-                if (!parentFile.exists()) {
-                    success = parentFile.mkdir();
-                } else {
-                    success = true;
-                }
-                // Replace a previously saved file with a fresh empty one
-                if (success && file.exists() && file.delete() || !file.exists()) {
-                    success = file.createNewFile();
-                }
-            } else {
-                success = true;
-            }
-            // The file is opened in append mode after the steps above have recreated it.
-            try (FileOutputStream stream = new FileOutputStream(file, true);
-                 OutputStreamWriter writer = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
-                 BufferedWriter bufferedWriter = new BufferedWriter(writer)) {
-                bufferedWriter.write(content);
-                bufferedWriter.flush();
-            }
+            replaceConfig(file, content);
+            success = true;
         } catch (IOException e) {
             Log.e("Dc.IafdDcApi", "saveResponseToFile ERROR", e);
             success = false;
         }
-        // isFail is the inverse of success, so an IOException or a failed mkdir or createNewFile
-        // is reported as a failure while still passing the file.
+        // A failed save still passes the file. It then holds the previous config, or does not exist
+        // if nothing was ever saved under this name.
         startService(context, !success, file);
     }
 
@@ -280,6 +303,67 @@
             return file.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Writes content to a staged file next to target and renames it over target once it is
+     * complete. The rename swaps the files in one step, so a reader of target gets either the whole
+     * previous config or the whole new one. When this throws, target is as it was before.
+     */
+    private static void replaceConfig(File target, String content) throws IOException {
+        synchronized (SAVE_LOCK) {
+            File directory = target.getParentFile();
+            if (!directory.isDirectory() && !directory.mkdir()) {
+                throw new IOException("can not create directory " + directory);
+            }
+            removeLeftovers(directory);
+            File staged = new File(directory, target.getName() + STAGED_SUFFIX);
+            boolean replaced = false;
+            try {
+                writeStaged(staged, content);
+                Os.rename(staged.getPath(), target.getPath());
+                replaced = true;
+            } catch (ErrnoException e) {
+                throw new IOException("can not replace " + target, e);
+            } finally {
+                if (!replaced) {
+                    deleteStaged(staged);
+                }
+            }
+        }
+    }
+
+    private static void writeStaged(File staged, String content) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(staged);
+             OutputStreamWriter writer = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
+             BufferedWriter bufferedWriter = new BufferedWriter(writer)) {
+            bufferedWriter.write(content);
+            bufferedWriter.flush();
+            // Otherwise the rename could reach the storage before the content does
+            stream.getFD().sync();
+        }
+    }
+
+    /**
+     * Clears staged files of a process that died in the middle of a save. SAVE_LOCK must be held,
+     * so that none of them can belong to a save that is still running.
+     */
+    private static void removeLeftovers(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(CONFIG_SUFFIX + STAGED_SUFFIX)) {
+                deleteStaged(file);
+            }
+        }
+    }
+
+    private static void deleteStaged(File staged) {
+        if (staged.exists() && !staged.delete()) {
+            Log.e("Dc.IafdDcApi", "can not delete staged file: " + staged.getName());
         }
     }
 
